Tapping the interact entry in the chat list joins the room owner's team through a team fetch followed by a join request. Nothing ties the two together. Several quick taps each run the whole sequence and can send several joins, and a join still goes out if the room or the owner's team changed while the teams were loading. Make one tap one join: ignore further taps until the current attempt ends, whether it succeeds, fails or is cancelled, and drop an attempt whose room or owner team has changed before the join is sent. Everything else about joining stays as it is.

The interact tap is the only callback in this adapter that does real work of its own. onInteractClick reads the owner's team seq, calls fetchLiveTeams, and from inside that observer's onNext calls joinTeam with a second observer nested in the first. Each of the two subscriptions hands its own Disposable to addDisposable. There is no object or value that stands for the whole attempt, so nothing can say whether a join is already under way or what it was started for.

The first consequence shows with two quick taps. Suppose the owner's team seq is 7 and the matching team has isFreedom equal to 1. Under the present code both taps pass the check against 0, both fetch the teams, and both find team 7. Two joinTeam requests go out, and if both succeed, handleTeamJoinSuccess runs twice. With a team whose isFreedom is not 1, the same two taps call applyJoinTeam twice, which probably means two prompts or two applications.

The second consequence is about time. ownerTeamSeq is captured at the tap, but liveInfo.liveId is read once for the fetch and again when the join is sent. Say the tap happens in room "101" with owner team 7, and by the time the teams arrive liveInfo already points to room "202". The present code then sends joinTeam with live id "202" and target team 7, a pair that mixes two rooms. If only the owner moves, from team 7 to team 9, the request still targets 7.

I want one value that describes what the tap was aimed at, so I introduce TeamJoinTarget, which holds the live id and the owner's team seq. It is a data class because the check I need is plain equality between the target of the tap and the target as it stands after the fetch. The same value supplies the arguments for both requests, so the live id can no longer differ between them.

currentJoinTarget builds that value and returns null when the resolved owner team seq is 0. I keep the order of the present code here: the seq is checked first, and liveInfo is read only after that check passes. A tap in a room whose owner has no team therefore still ends without a request and without touching liveInfo, which matters if liveInfo is not yet set at that moment.

For the overlap I use an AtomicBoolean named teamJoinRunning. A tap goes ahead only if compareAndSet moves it from false to true. A plain Boolean would do if every callback arrives on the main thread, and that is probably the case since the callbacks drive room actions, but nothing in this code states it. The atomic costs one import and removes the question.

The flag lives in the presenter and not in RoomEventListener. The adapter takes a list of messages and a context, so it can be built again while the presenter stays. With the flag in the adapter, a fresh instance would accept a tap while the join from the previous instance is still running. The steps of the join stay in the adapter class, because they use the same members that onInteractClick already uses from there.

Releasing the flag is where the nested subscriptions get in the way. The fetch can complete while the join is still in flight, so releasing it at the end of the first subscription would be too early. Releasing it only at the end of the second would miss every path that never sends a join. I could reset it by hand in each branch, but then each early return and each error path has to remember it, and one omission blocks the entry for as long as the presenter lives.

So I turn the two calls into one stream: fetchLiveTeams, then flatMap into joinOrApply, then a single doFinally that clears the flag. flatMap completes only when both the fetch and the inner join are done. doFinally runs on completion, on error and on dispose, so a failed fetch, a failed join and a cleared presenter all release the flag in the same place. One Disposable now covers the whole attempt, and disposing it cancels whichever call is active. This relies on both calls being ordinary single-response requests that complete, which they probably are, and I should check that in the repository.

joinOrApply first compares currentJoinTarget with the target of the tap. In the example of the owner moving from 7 to 9, the two values differ, it returns an empty stream, and no join is sent. The same happens when the room goes from "101" to "202". The alternative is to follow the owner to team 9, but that would put the user in a team they did not tap for. Dropping the attempt is the safer choice, and the user can simply tap again.

The remaining branches keep their meaning. A fetched list without the owner's team ends quietly. A team whose isFreedom is not 1 goes to applyJoinTeam with no join request. A free team is joined with the current user, the live id, the caller's own team seq read at that moment, and the owner's team seq as the target. The wrapper is filled from the fetched team and from isPatrol and targetIsLink of the result, only now inside map, and the observer passes it to handleTeamJoinSuccess.

There is one small shift in error handling that I accept. applyJoinTeam now runs inside the flatMap function, so an exception thrown by it would reach the observer's error path instead of escaping from onNext. Failures of either request still end in a ToastErrorObserver, as they do today. I also leave alone the case of a user who is already in the owner's team: the request for it goes out today, and whether the server or the success handling depends on that is something I would have to check separately.

With the new code, the double tap on team 7 plays out differently. The first tap sets the flag and starts the fetch. The second finds the flag already true and returns before any request. One joinTeam call follows and handleTeamJoinSuccess runs once, still before the flag is cleared, because doFinally acts after the terminal event. A third tap made after that starts a new attempt in the normal way.

A test should hold the two responses back with subjects and count the calls. Two taps before the fetch answers must give one fetch and one join, and a tap between the fetch answer and the join answer must also be ignored. An error in either call, and disposal in the middle, must each leave the next tap working. Changing the live id or the owner's seq before the fetch answers must give no join and no applyJoinTeam call. A team with isFreedom equal to 0 must reach applyJoinTeam exactly once and then allow another tap. The comments that describe the tap have to mention the single running flow as well, since they now speak only of two chained calls.

@@ -1,8 +1,9 @@
 /*
  * Presents a live room to its LiveActivity and turns chat-list taps into room actions. The
  * presenter asks for microphone access and starts message polling once it is granted. Its inner
- * adapter subclass sends each chat callback to a room action, and a team-join tap chains two API
- * calls. Each subscription passes its Disposable to addDisposable. Two small helpers go with it:
+ * adapter subclass sends each chat callback to a room action. A team-join tap runs two API calls as
+ * one flow, and only one such flow runs at a time. Each subscription passes its Disposable to
+ * addDisposable. Two small helpers go with it:
  * an RxJava mapper that uploads a file on the IO scheduler, and a comparator that sorts guests by
  * sortKey.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import live.adapter.ChatMessageAdapter
 import me.zennerel.live.activity.LiveActivity
 import me.zennerel.live.model.JoinTeamSuccessWrapper
@@ -35,6 +37,15 @@
 import org.json.JSONObject
 
 class LiveRoomPresenter(val activity: LiveActivity) : BasePresenter<LiveActivity>(activity) {
+
+    /**
+     * True from an accepted team-join tap until its flow ends. The presenter holds it, so a newly
+     * built adapter still sees a join that is running.
+     */
+    private val teamJoinRunning = AtomicBoolean(false)
+
+    /** What a team-join tap aims at: the room, and the team its owner is in. */
+    private data class TeamJoinTarget(val liveId: String, val ownerTeamSeq: Int)
 
     /**
      * Asks for RECORD_AUDIO with guide and settings prompts. Message polling starts only on grant,
@@ -66,7 +77,7 @@
 
     /**
      * An inner class, so its callbacks can reach the presenter's members; each override passes the
-     * tap on to a room-level action.
+     * tap on to a room-level action. The steps of a team join are private functions at the end.
      */
     inner class RoomEventListener(
         messages: List<LiveMessage>,
@@ -91,54 +102,27 @@
 
         /**
          * Joins the owner's team in two steps: it fetches the room's teams, then picks the one
-         * whose seq equals the owner's team seq.
+         * whose seq equals the owner's team seq. A tap that comes while an earlier join is still
+         * running is ignored.
          */
         override fun onInteractClick() {
-            val ownerTeamSeq = intOrDefault(roomService?.liveStatus?.ownerTeamSeq)
-            // A resolved owner team seq of 0 ends the tap without any request.
-            if (ownerTeamSeq == 0) {
+            val target = currentJoinTarget() ?: return
+            if (!teamJoinRunning.compareAndSet(false, true)) {
                 return
             }
 
-            ApiRepository.instance.fetchLiveTeams(stringOrDefault(liveInfo.liveId))
-                    .subscribe(object : ToastErrorObserver<LiveTeamList>() {
+            ApiRepository.instance.fetchLiveTeams(target.liveId)
+                    .flatMap { liveTeamList -> joinOrApply(liveTeamList, target) }
+                    // Also runs on error and on dispose, so a failed call never blocks later taps.
+                    .doFinally { teamJoinRunning.set(false) }
+                    .subscribe(object : ToastErrorObserver<JoinTeamSuccessWrapper>() {
                         override fun onSubscribe(d: Disposable) {
                             addDisposable(d)
                         }
 
-                        override fun onNext(liveTeamList: LiveTeamList?) {
-                            liveTeamList ?: return
-                            val joinTeam = liveTeamList.teams
-                                    ?.firstOrNull { it.seq == ownerTeamSeq }
-                                    ?: return
-                            // Only teams with isFreedom == 1 are joined directly; for any other
-                            // value applyJoinTeam gets the team, and no join call is made.
-                            if (joinTeam.isFreedom != 1) {
-                                applyJoinTeam(joinTeam)
-                                return
-                            }
-
-                            // The join request sends the current user, the live id, the caller's
-                            // current team seq and the owner's team seq as the target.
-                            ApiRepository.instance
-                                    .joinTeam(UserSession.currentUserId, stringOrDefault(liveInfo.liveId), intOrDefault(roomService?.teamInfo?.seq), ownerTeamSeq)
-                                    .subscribe(object : ToastErrorObserver<LiveJoinTeamResult>() {
-                                        override fun onSubscribe(d: Disposable) {
-                                            addDisposable(d)
-                                        }
-
-                                        override fun onNext(teamResult: LiveJoinTeamResult?) {
-                                            teamResult ?: return
-                                            // The wrapper joins the locally fetched team with the
-                                            // server's patrol and link flags.
-                                            val wrapper = JoinTeamSuccessWrapper().apply {
-                                                team = joinTeam
-                                                patrol = teamResult.isPatrol
-                                                targetIsLink = teamResult.targetIsLink
-                                            }
-                                            handleTeamJoinSuccess(wrapper)
-                                        }
-                                    })
+                        override fun onNext(wrapper: JoinTeamSuccessWrapper?) {
+                            wrapper ?: return
+                            handleTeamJoinSuccess(wrapper)
                         }
                     })
         }
@@ -158,6 +142,52 @@
         override fun onPkInviteClick(chatUser: LiveChatUser, roomMode: Int, linkType: Int, roomId: String) {
             forwardChatUser(chatUser, roomMode, linkType, roomId)
         }
+
+        /** The target as the room stands now, or null when the owner's team seq resolves to 0. */
+        private fun currentJoinTarget(): TeamJoinTarget? {
+            val ownerTeamSeq = intOrDefault(roomService?.liveStatus?.ownerTeamSeq)
+            if (ownerTeamSeq == 0) {
+                return null
+            }
+            return TeamJoinTarget(stringOrDefault(liveInfo.liveId), ownerTeamSeq)
+        }
+
+        /**
+         * Second step of a team join. The returned stream is empty when no join call is made.
+         */
+        private fun joinOrApply(
+            liveTeamList: LiveTeamList,
+            target: TeamJoinTarget
+        ): Observable<JoinTeamSuccessWrapper> {
+            // The room or the owner's team may have changed during the fetch; the tap was not
+            // meant for the new one.
+            if (currentJoinTarget() != target) {
+                return Observable.empty()
+            }
+            val joinTeam = liveTeamList.teams
+                    ?.firstOrNull { it.seq == target.ownerTeamSeq }
+                    ?: return Observable.empty()
+            // Only teams with isFreedom == 1 are joined directly; for any other value
+            // applyJoinTeam gets the team, and no join call is made.
+            if (joinTeam.isFreedom != 1) {
+                applyJoinTeam(joinTeam)
+                return Observable.empty()
+            }
+
+            // The join request sends the current user, the live id, the caller's current team seq
+            // and the owner's team seq as the target.
+            return ApiRepository.instance
+                    .joinTeam(UserSession.currentUserId, target.liveId, intOrDefault(roomService?.teamInfo?.seq), target.ownerTeamSeq)
+                    .map { teamResult: LiveJoinTeamResult ->
+                        // The wrapper joins the locally fetched team with the server's patrol and
+                        // link flags.
+                        JoinTeamSuccessWrapper().apply {
+                            team = joinTeam
+                            patrol = teamResult.isPatrol
+                            targetIsLink = teamResult.targetIsLink
+                        }
+                    }
+        }
     }
 
     /**
